When the ESIA sign-in screen's view is destroyed, only the binding reference is cleared. The web view behind it is never shut down, so its page can keep loading, running scripts and reporting back for a screen that is gone, and every re-created view adds another one. Leaving the screen should stop the page, silence its callbacks and free the web view.

Today onDestroyView calls super.onDestroyView() and then sets binding to null. That only drops the fragment's own reference. A WebView is more than an ordinary view: it owns a page with timers, scripts and network requests, and the platform expects an explicit destroy() call to end them. Nothing in onDestroyView makes that call, so the time at which the page stops depends on garbage collection, and a running page can delay that.

The view model makes this worse. The header says that it comes from a component built in onCreate, so it belongs to the fragment and not to one particular view. If the fragment's view is destroyed and built again, the same view model serves both views. The old page probably still reaches it through the clients set up by the layout, and the old binding can still react to its changes. A late callback from an abandoned page could then probably drive the sign-in result, which EsiaRouter delivers through createIntentForResult.

I do the cleanup in onDestroyView, because the web view's lifetime is that of the fragment's view. Doing it in onDestroy would be too late: binding is already null by then, and a fragment can go through several views before it is destroyed itself. Merely calling stopLoading() would not be enough either, since a page that has finished loading can still run scripts. The order of the steps matters. First unbind() detaches the binding from the view model, so that no later change is applied to a dead web view. Then a plain WebViewClient and a null webChromeClient replace the current clients, so that aborting the load is not reported as a page event. After that come stopLoading(), removal from the parent and destroy(), because WebView requires that it has left the view hierarchy before it is destroyed.

Take a user who leaves while a page is half loaded. Under the present lines binding becomes null and the request carries on with its old client still attached. Under the new lines the client is replaced, the load is stopped and the web view is destroyed before binding becomes null. If the view is created and destroyed twice, the present code leaves two web views that were never destroyed, while the new code leaves none. If binding is already null, the cleanup is skipped and onDestroyView behaves as it does now.

One visible effect is possible: if the screen leaves with an exit animation, the web area may be blank while it runs, because the web view has already been removed. I accept that, as destroying an attached web view is not allowed. The header comment should mention the new teardown too. A test should destroy the fragment's view and check that the web view has no parent, that destroy() was called on it once, and that its former client receives nothing afterwards. It still has to be checked that no other class keeps its own reference to the web view.

@@ -2,7 +2,8 @@
  * Hosts the ESIA sign-in web view. It gets its EsiaViewModel from a Dagger component built in
  * onCreate, binds the view model to the inflated layout and wraps the root view in the swipe-back
  * layout. Back presses step through the web view's history before the base fragment handles them,
- * and the binding is released when the view is destroyed.
+ * When the view is destroyed, the binding is released and the web view is stopped and destroyed
+ * with it, so that an abandoned page cannot go on working for a screen that is gone.
  */
 package ru.gardetra.sbis.auth_social.esia.presentation
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import javax.inject.Inject
 import ru.gardetra.sbis.auth_social.databinding.RedesignEsiaFragmentBinding
 import ru.gardetra.sbis.auth_social.esia.presentation.di.DaggerEsiaComponent
@@ -75,7 +78,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.let { binding ->
+            // The view model outlives the view, so its changes must no longer reach the web view.
+            binding.unbind()
+            releaseWebView(binding.webView)
+        }
         binding = null
+    }
+
+    /**
+     * Stops the current page and destroys the web view. The view can be created anew while the
+     * fragment lives on, so each web view has to be disposed of together with its own view.
+     */
+    private fun releaseWebView(webView: WebView) {
+        // Replace the clients first: the interrupted load must not be reported as a page event.
+        webView.webViewClient = WebViewClient()
+        webView.webChromeClient = null
+        webView.stopLoading()
+        // A web view may be destroyed only after it has left the view hierarchy.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     override fun swipeBackEnabled(): Boolean {
